The map says each entry is unique by key and priority, but it only remembers one priority per key, namely the last one put. Putting a key again at another priority leaves the earlier entry orphaned. A plain get then returns the latest value, not the highest-priority one. A plain remove drops only one entry and leaves the others behind, and removing through the key iterator goes out of step.

The map should really hold a key under several priorities:
- get and findValue should answer with the highest priority.
- remove should drop the key under every priority.
- `remove(key, priority)` should drop a single entry.
- `getPriorities(key)` should list the priorities of a key.

The whole class rests on one idea: the tree holds `PriorityKey` entries ordered by priority, and a side table, `priorityByKey`, lets a caller reach a value with a plain key. The constructor comment promises that entries are unique by key and priority, not by key alone. The side table breaks that promise. It is a `HashMap` from key to a single `Integer`, and `put(key, value, priority)` overwrites that integer every time.

Take a concrete case. I put "a" with value x at priority 1, then y at priority 5, then z at priority 3. The tree now holds three entries: (5,a)=y, (3,a)=z and (1,a)=x. `priorityByKey` maps "a" to 3. So `get("a")` returns z, even though y sits at a higher priority and comes first in map order. `remove("a")` removes only the (3,a) entry and returns z. It also never touches `priorityByKey`, so "a" still points at 3. The next `get("a")` looks up (3,a), finds nothing and returns null, while y and x are still in the tree. `getKeyIterator()` still hands out "a" twice.

There are more gaps of the same kind. `remove` documents that it uses "the priority last stored for that key". If it is handed a `PriorityKey`, it looks that object up in `priorityByKey`, finds nothing, and returns null without removing anything. `put(Object, Object)` accepts a `PriorityKey` directly, and the comment calls that legitimate, but it never records the priority. Such an entry cannot be reached by a plain `get`. Finally, `KeyValuesIterator.remove()` only removes from the tree's key set, so `priorityByKey` keeps pointing at entries that are gone.

I could take the other path and make the map truly one entry per key: re-putting would move the entry to its new priority. That contradicts the stated design, though. It also contradicts the comment in `findValue`, which speaks of "the first one, if more than one", the highest priority. The class clearly means to hold several priorities per key. So I keep that model and make the bookkeeping match it. `priorityByKey` keeps its name and its raw `HashMap` type, but each value becomes a `TreeSet` of `Integer` ordered by `Collections.reverseOrder()`, so the first element is the highest priority. This is the same direction the comparator uses, where a higher priority sorts first.

I put the bookkeeping in three small private helpers. `rememberPriority` adds a priority to the key's set and creates the set if needed. `forgetPriority` takes a priority out and drops the set once it is empty. `highestPriority` returns the first element or null. Because empty sets are always removed, an entry in `priorityByKey` means the key really is held somewhere.

Recording moves from `put(key, value, priority)` into `put(Object, Object)`, and it happens after `super.put` returns. That one place covers the three-argument put, direct puts with a `PriorityKey`, and probably `putAll`, which I expect to route through `put` because the comparator never reports itself equal to another. A non-`PriorityKey` key still prints the existing message. The comparator then still throws the same `IllegalArgumentException` from `super.put`, so nothing gets recorded for it. I still guard the cast with `instanceof` rather than rely on that. Re-putting the same key at the same priority just replaces the value, and adding the same `Integer` to the set again changes nothing.

`get(Object)` keeps its structure. The only change is that it asks `highestPriority(key)` instead of reading a single `Integer`. In the example, `get("a")` now returns y instead of z. This is a change callers may notice. It is the point of the task, because a priority map that answers with whatever was written last is not ordering by priority. `get(key, priority)` already addresses a single entry and stays as it is.

`remove(Object)` gets the larger rework. A `PriorityKey` argument now removes exactly its own entry, by delegating to a new public `remove(Object key, int priority)`. A plain key takes its whole priority set out of `priorityByKey`. The code then removes the highest-priority entry, keeps that value to return, and walks `tailSet(priority, false)` to remove the lower ones. In a reverse-ordered set, `tailSet` with `false` yields exactly the priorities after the first one. For the example, `remove("a")` now returns y, and afterwards the tree and the side table are both empty of "a". The null path for an unknown key stays: when there is no set, `priority` is null and the unchanged check returns null.

The new `remove(Object key, int priority)` mirrors `get(key, priority)`. It removes the single tree entry, forgets that priority and returns the removed value. Say I put "a" at 1 with x and at 5 with y. Then `remove("a", 5)` returns y, and `get("a")` falls back to x. I take the `int` parameter on purpose. A call like `remove(k, 5)` binds to it without boxing, so it is preferred over the inherited two-object `remove`. The delegation from the `PriorityKey` branch passes `getPriority()` as an `int` for the same reason. I also add `getPriorities(key)`. It returns an unmodifiable copy of the key's priorities, highest first, and is empty when the key is absent. Without it, a caller has no way to discover which priorities to pass to the two-argument get and remove.

`findValue` is meant to return the first value for the key in map order and skip entries that hold no value. Today it ends up calling `get(key)` over and over. That follows the single remembered priority, so it can never pass over a null-valued priority to reach a lower one. I rewrite it to walk `super.entrySet()` in tree order and take the first matching entry whose value is not null. This uses `Map.Entry`, so `java.util.Map` joins the imports, along with `Collections`, `SortedSet` and `TreeSet`. The result is that with (5,a)=null and (1,a)=x, `findValue("a")` gives x.

The key iterator must stay in step with the map. `KeyValuesIterator` keeps its public one-argument constructor and its behaviour for outside users. A new package-level constructor also takes the owning map. The iterator remembers the last `PriorityKey` it handed out, and after `delegate.remove()` succeeds it calls `forgetPriority` on the owner. `getKeyIterator()` uses the new constructor, and I note in a comment there that a key comes back once per priority. A second `remove()` without `next()` still fails in `delegate.remove()` before anything is forgotten. `clear()` already empties both structures and needs no change.

The comments have to follow the code. I update the field comment, the put comment and the remove comment, which now describes the new behaviour instead of "the priority last stored". The constructor comment about uniqueness by key and priority becomes true and stays as it is.

A test should pin down several things. Put one key at 1, 5 and 3, and check that `get` gives the priority-5 value and that `getPriorities` gives 5, 3, 1. Check that `remove(key)` returns the priority-5 value and leaves both `get` and the key iterator empty. Check that `remove(key, 5)` exposes the next value. Check that a direct `put` of a `PriorityKey` is reachable by plain `get`, and that removing it through `remove` with that same `PriorityKey` works. Check that iterator removal makes `get` return null. Finally, check that `findValue` skips a null-valued higher priority.

@@ -1,9 +1,13 @@
 package dev.util;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**  
      Represents a Map that orders keys by priority 
@@ -13,9 +17,11 @@
 
 public class PriorityHashMap extends TreeMap
 {
-  // we keep the priority of the added keys
+  // we keep the priorities of the added keys
   // so that we can find a value by key
-  // without having to know the priority
+  // without having to know the priority.
+  // a key may be held under several priorities;
+  // they are kept per key, highest first
   
   private HashMap priorityByKey = new HashMap();
 
@@ -51,15 +57,59 @@
     }
   }
   
+  // records that key is held under priority
+  
+  private void rememberPriority( Object key, int priority )
+  {
+    TreeSet priorities = (TreeSet) priorityByKey.get( key );
+    
+    if ( priorities == null ) {
+      priorities = new TreeSet( Collections.reverseOrder() );
+      priorityByKey.put( key, priorities );
+    }
+    
+    priorities.add( new Integer( priority ) );
+  }
+  
+  // records that key is no longer held under priority
+  
+  private void forgetPriority( Object key, int priority )
+  {
+    TreeSet priorities = (TreeSet) priorityByKey.get( key );
+    
+    if ( priorities == null ) {
+      return;
+    }
+    
+    priorities.remove( new Integer( priority ) );
+    
+    if ( priorities.isEmpty() ) {
+      priorityByKey.remove( key );
+    }
+  }
+  
+  // highest priority key is held under, 
+  // or null if key is not held at all
+  
+  private Integer highestPriority( Object key )
+  {
+    TreeSet priorities = (TreeSet) priorityByKey.get( key );
+    
+    if ( priorities == null || priorities.isEmpty() ) {
+      return null;
+    }
+    
+    return (Integer) priorities.first();
+  }
+  
   //puts key/value using priority
   public Object put(Object key, Object value, int priority)
   {
     PriorityHashMap.checkNotNull( key );
     
-    // we keep a list of added key and their priorities
-    //
-    priorityByKey.put( key, new Integer(priority) );
-    
+    // the priority is recorded by put(key,value),
+    // next to any other priorities of the key
+    //
     return put(new PriorityKey(this, key, priority), value);
   }
   
@@ -76,7 +126,17 @@
     if ( !(key instanceof PriorityKey) ) {
       System.out.println( encodedStrings[0] + key.getClass().getName() );
     }
-    return super.put(key, value);
+    Object previous = super.put(key, value);
+    
+    // record the priority of the key, next to
+    // any other priorities the key is held under
+    //
+    if ( key instanceof PriorityKey ) {
+      PriorityKey priorityKey = (PriorityKey) key;
+      rememberPriority( priorityKey.getKey(), priorityKey.getPriority() );
+    }
+    
+    return previous;
   }  
   
   //gets entry from hashmap
@@ -104,7 +164,7 @@
       return super.get( key );
     }
     
-    // find out priority of key in map.
+    // find out the highest priority of key in map.
     // this is here so that get can be called
     // with key or key/priority. it is more practical
     // to get by key.  to handle this, we keep
@@ -113,7 +173,7 @@
     // to search for the value when client call
     // get without a priority 
     
-    Integer priority = (Integer) priorityByKey.get(key);
+    Integer priority = highestPriority( key );
 
     // no key, null
     //
@@ -124,17 +184,46 @@
     return super.get( new PriorityKey( this, key, priority ) );
   }
   
-  // removes the value for key, using the
-  // priority last stored for that key
+  // returns the priorities key is held under,
+  // highest first; empty when key is absent
+  
+  public SortedSet getPriorities( Object key )
+  {
+    PriorityHashMap.checkNotNull( key );
+    
+    TreeSet priorities = new TreeSet( Collections.reverseOrder() );
+    TreeSet held = (TreeSet) priorityByKey.get( key );
+    
+    if ( held != null ) {
+      priorities.addAll( held );
+    }
+    
+    return Collections.unmodifiableSortedSet( priorities );
+  }
+  
+  // removes the value for key under every
+  // priority it is held under, returning the
+  // value of the highest one. a priority key
+  // removes only its own entry
   
   @Override
   public Object remove( Object key )
   {
     PriorityHashMap.checkNotNull( key );
 
-    // find out priority of key, if any
-    //
-    Integer priority = (Integer) priorityByKey.get( key );
+    // a priority key names exactly one entry
+    //
+    if ( key instanceof PriorityKey ) {
+      PriorityKey priorityKey = (PriorityKey) key;
+      return remove( priorityKey.getKey(), priorityKey.getPriority() );
+    }
+    
+    // forget every priority of key; the highest
+    // one, if any, gives the value returned
+    //
+    TreeSet priorities = (TreeSet) priorityByKey.remove( key );
+    Integer priority = ( priorities == null || priorities.isEmpty() )
+      ? null : (Integer) priorities.first();
     
     // no key, null
     //
@@ -142,7 +231,28 @@
       return null;
     }
     
-    return super.remove( new PriorityKey( this, key, priority ));
+    Object result = super.remove( new PriorityKey( this, key, priority ));
+    
+    // the remaining, lower priorities go as well
+    //
+    for ( Iterator lower = priorities.tailSet( priority, false ).iterator(); lower.hasNext(); ) {
+      super.remove( new PriorityKey( this, key, (Integer) lower.next() ));
+    }
+    
+    return result;
+  }
+  
+  // removes the value for key at the given
+  // priority only; other priorities of key stay
+  
+  public Object remove( Object key, int priority )
+  {
+    PriorityHashMap.checkNotNull( key );
+    
+    Object result = super.remove( new PriorityKey( this, key, priority ));
+    forgetPriority( key, priority );
+    
+    return result;
   }
   
   // removes all
@@ -160,7 +270,10 @@
   
   public Iterator getKeyIterator()
   {
-    return new KeyValuesIterator( super.keySet().iterator() );
+    // a key held under several priorities comes back
+    // once per priority; removing through the iterator
+    // keeps the priorities of the map in step
+    return new KeyValuesIterator( super.keySet().iterator(), this );
   }
   
   // finds values which has value as a key.
@@ -171,26 +284,23 @@
   {
     PriorityHashMap.checkNotNull( key );
     
-    boolean found = false;
     Object value = null;
     
-    for ( Iterator keysIterator = getKeyIterator(); keysIterator.hasNext(); ) {
-      Object keyObject = keysIterator.next();
-      if ( keyObject.equals( key ) ) {
-        found = true;
-      }
-      
-      // the first one, if more than one... is it,
-      // in this case highest priority (cannot be sorted 
-      // on values)
-      
-      if ( found ) {
-        value = get( key );
+    // the first one, if more than one... is it,
+    // in this case highest priority (cannot be sorted 
+    // on values); priorities holding no value are
+    // passed over
+    
+    for ( Iterator entries = super.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      PriorityKey priorityKey = (PriorityKey) entry.getKey();
+      
+      if ( key.equals( priorityKey.getKey() ) ) {
+        value = entry.getValue();
         if ( value != null ) {
           break;
         }
       }
-    
     }
     
     return value;
@@ -273,9 +383,20 @@
     
     private Iterator delegate;
     
+    // map whose key priorities are kept in step on
+    // remove, if any, and the last priority key returned
+    private PriorityHashMap owner;
+    private PriorityKey current;
+    
     public KeyValuesIterator( Iterator delegate )
     {
+      this( delegate, null );
+    }
+    
+    KeyValuesIterator( Iterator delegate, PriorityHashMap owner )
+    {
       this.delegate = delegate;
+      this.owner = owner;
     }
     
     public boolean hasNext() 
@@ -285,13 +406,18 @@
     
     public Object next()
     {
-      PriorityKey priorityKey = (PriorityKey) delegate.next();
-      return priorityKey.getKey();
+      current = (PriorityKey) delegate.next();
+      return current.getKey();
     }
     
     public void remove()
     {
       delegate.remove();
+      
+      if ( owner != null && current != null ) {
+        owner.forgetPriority( current.getKey(), current.getPriority() );
+      }
+      current = null;
     }
     
   }
